The Win32 service tests mostly check one path for each operation, so several ordinary cases have no coverage. An overwriting copy onto a file that is not in use is never checked, nor whether it falsely asks for a reboot. A move onto an existing file is never tried, and deleting deeper or empty trees is untested. File times are checked in only one odd time zone. The uninstaller is never registered twice or unregistered after its entry is already gone. These cases should be covered so that regressions in everyday installs are caught.

The suite registers the services with os.name set to a Windows name and keeps the Win32 file service. Each test exercises one area. Looking at what each test actually asserts, most areas are checked along a single path, and the ordinary counterpart of that path is never exercised.

The clearest gap is copying. copyOntoABusyFileWaitsForAReboot shows that an overwriting copy onto a running executable returns 1 and that systemUtilService then reports a reboot. Nothing shows the everyday case, where the target exists but nothing holds it open. There the copy should be done at once with code 0, and no reboot should be asked for. I want a test that sets the reboot expectation to false. If the deferral path were ever taken too eagerly, every install would end up asking for a reboot, and the current suite would still pass.

In that idle-copy test I make the old content longer than the new one: "much longer old content" replaced by "new". A correct copy leaves exactly "new". An implementation that wrote over the file in place without truncating would leave "new" followed by the tail of the old text, and the assertion catches that. I also check that the source still holds "new", because copy must not consume it. Each test gets freshly registered services from the @BeforeEach step, so the reboot flag should start clear. That makes assertFalse on isRebootRequired meaningful here and not order-dependent.

Moving is the next gap. copyMoveDeleteAndFileTimes moves b to c with overwrite false only when c does not exist yet. The same method already pins down that copyFile with overwrite false onto an existing target throws ServiceException. The matching move case is the natural sibling. With overwrite false, moving "from" onto an existing "to" should throw, and both files must keep their content ("from" and "to"). A half-done move that deleted the source before failing would lose data. With overwrite true, the move should return 0, the source should be gone, and "to" should read "from". I put this in its own test rather than growing the already long mixed method, so a failure names the operation.

For deletion, the existing check uses a tree with one subfolder and one file. I add a deeper tree inside the same method. It has a file at the top, one in the middle, one at the bottom of one/two/three, and an empty branch one/side. All of that must go in one call with code 0. I also add a plain empty directory, which a recursive delete can get wrong if it assumes there is something to list. Both cases reuse deleteDirectory exactly as it is already called, so no new API is involved.

File times are the subtle one. Today the test sets 1600000000000 while the default zone is Africa/Monrovia and reads it back after restoring the zone. That catches a conversion that leans on the default zone's 1970 offset. It covers only one offset, though, and only one instant. I add a test that loops over several zones with unusual offsets: Africa/Monrovia, Asia/Kolkata at +5:30, America/St_Johns at −3:30 (with daylight time), Pacific/Chatham at +12:45 and UTC. Each zone gets its own time, ranging from 1000 ms after the epoch up to 1700000000000.

Take 946684800000 under America/St_Johns as an example. The stored value must read back as 946684800000. A conversion that went through local wall-clock time would come back off by the zone's offset, 12600000 ms for −3:30 in winter. The present lines would not notice this, because they never use that zone. I avoid a time of exactly 0, because File.lastModified also returns 0 on error and that would make the assertion ambiguous. I also keep every time on whole seconds, as the existing value is, so filesystem precision is not what gets tested.

The zone handling copies the existing pattern. The default is saved once, set only around setFileModified, restored in a finally block, and the read happens after the restore. So the host's zone is never left changed even if a call throws. The assertion message carries the zone id, so a failure says which offset broke.

For the uninstaller, the existing test registers once, then unregisters while the launcher exists (the entry is kept) and again after the launcher is deleted (the entry goes). Two cases are missing. The first is registering a second time. The entry should still be the launcher path followed by a single newline, not two lines, because an installer rerun or a repair would otherwise pile up content in the entry. The second is unregistering once more when both the entry and the launcher are already gone. That must not throw and must leave no entry behind, because uninstall paths are often run twice.

For that last case I call unregisterUninstaller directly rather than wrapping it in assertDoesNotThrow. The test method already declares throws Exception, so any exception fails the test anyway. A lambda wrapper could also be ambiguous between JUnit's Executable and ThrowingSupplier overloads if the method returns a value.

I considered adding cases for other named directories and more compatibility versions. The present lines only establish os_main and the results 0 and 5, and guessing further folder names or version thresholds would be asserting things I cannot ground. So I leave those tests as they are. Nothing existing is dropped or loosened: every current assertion stays, and the new checks are additions beside them.

The header comment lists the areas the tests check, so it has to change with them. I extend it to mention idle as well as busy copies, moving onto an existing file, file times in several zones, and re-registration of the uninstaller. Otherwise it would describe less than the file does.

No new imports are needed. The zone loop uses plain arrays, and everything else uses Path, Files, TimeZone, ServiceException, SystemUtilService and the assertions already imported. The new tests rely only on methods the file already calls, in the same way: copyFile, moveFile, deleteDirectory, setFileModified, registerUninstaller and unregisterUninstaller.

@@ -3,8 +3,9 @@
  * test runs /bin/sleep. During service registration the host is made to report a Windows os.name,
  * and setup places the Windows folders under win32.root inside the temp directory. The @BeforeEach
  * step registers the services and keeps the file service. Each test then checks one area: copying
- * onto a busy file, copy, move and delete, file times, named directories, uninstaller
- * registration, or the compatibility check.
+ * onto a busy or an idle file, copy, move and delete, moving onto an existing file, file times in
+ * several time zones, named directories, uninstaller registration and re-registration, or the
+ * compatibility check.
  */
 package com.installshield.wizard;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    void copyOntoAnIdleFileReplacesItAtOnce() throws Exception {
+        Path idle = dir.resolve("idle");
+        // The old content is longer than the new, so a copy that did not truncate would show.
+        Files.writeString(idle, "much longer old content");
+        Files.writeString(dir.resolve("new"), "new");
+        // Nothing holds the target open, so an overwriting copy is done at once: return code 0,
+        // only the new content in place, the source kept and no reboot asked for.
+        assertEquals(0, fileService.copyFile(dir.resolve("new").toString(), idle.toString(), true));
+        assertEquals("new", Files.readString(idle));
+        assertEquals("new", Files.readString(dir.resolve("new")), "the source stays");
+        assertFalse(((SystemUtilService) services.getService("systemUtilService")).isRebootRequired());
+    }
+
+    @Test
     void copyMoveDeleteAndFileTimes() throws Exception {
         Path a = dir.resolve("a"), b = dir.resolve("b"), c = dir.resolve("c"), tree = dir.resolve("tree");
         Files.writeString(a, "data");
@@ -90,6 +105,19 @@
         // deleteDirectory removes a non-empty tree, with its subfolder and file.
         assertEquals(0, fileService.deleteDirectory(tree.toString()));
         assertFalse(Files.exists(tree));
+        Path deep = dir.resolve("deep");
+        Files.createDirectories(deep.resolve("one/two/three"));
+        Files.createDirectories(deep.resolve("one/side"));
+        Files.writeString(deep.resolve("top"), "1");
+        Files.writeString(deep.resolve("one/two/mid"), "2");
+        Files.writeString(deep.resolve("one/two/three/bottom"), "3");
+        // Several levels, with files at each and an empty branch, all go in one call.
+        assertEquals(0, fileService.deleteDirectory(deep.toString()));
+        assertFalse(Files.exists(deep));
+        Path empty = Files.createDirectories(dir.resolve("empty"));
+        // An empty directory goes the same way as a full one.
+        assertEquals(0, fileService.deleteDirectory(empty.toString()));
+        assertFalse(Files.exists(empty));
 
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Africa/Monrovia")); // -0:44:30 in 1970, not in 1601
@@ -106,6 +134,41 @@
         assertEquals(399, e.getCode());
         // os_main resolves to the Windows folder under win32.root.
         assertEquals(dir.resolve("win32/Windows").toString(), fileService.getNamedDirectory("os_main"));
+    }
+
+    @Test
+    void moveOntoAnExistingFileNeedsOverwrite() throws Exception {
+        Path from = dir.resolve("from"), to = dir.resolve("to");
+        Files.writeString(from, "from");
+        Files.writeString(to, "to");
+        // Like copyFile, moveFile with overwrite false must throw and leave both files alone.
+        assertThrows(ServiceException.class, () -> fileService.moveFile(from.toString(), to.toString(), false));
+        assertEquals("from", Files.readString(from));
+        assertEquals("to", Files.readString(to));
+        // With overwrite true the target takes the source's content and the source is gone.
+        assertEquals(0, fileService.moveFile(from.toString(), to.toString(), true));
+        assertFalse(Files.exists(from));
+        assertEquals("from", Files.readString(to));
+    }
+
+    @Test
+    void fileTimesDoNotDependOnTheDefaultZone() throws Exception {
+        Path timed = dir.resolve("timed");
+        Files.writeString(timed, "t");
+        // Zones with odd offsets, each paired with a time. Every time is set while its zone is the
+        // default and must read back unchanged once the host's own zone is back.
+        String[] zones = {"Africa/Monrovia", "Asia/Kolkata", "America/St_Johns", "Pacific/Chatham", "UTC"};
+        long[] times = {1000L, 86400000L, 946684800000L, 1262304000000L, 1700000000000L};
+        TimeZone zone = TimeZone.getDefault();
+        for (int i = 0; i < zones.length; i++) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+            try {
+                fileService.setFileModified(timed.toString(), times[i]);
+            } finally {
+                TimeZone.setDefault(zone);
+            }
+            assertEquals(times[i], timed.toFile().lastModified(), zones[i]);
+        }
     }
 
     @Test
@@ -123,10 +186,16 @@
         // The uninstall entry is a file under win32/Uninstall named by product.displayName, and it
         // holds the launcher path followed by a newline.
         assertEquals(launcher + "\n", Files.readString(entry));
+        // Registering again rewrites the entry rather than adding a second line.
+        productService.registerUninstaller(tree);
+        assertEquals(launcher + "\n", Files.readString(entry));
         productService.unregisterUninstaller(tree);
         assertTrue(Files.exists(entry), "kept while the launcher is there");
         // Once the launcher file is gone, a second unregister removes the entry.
         Files.delete(launcher);
+        productService.unregisterUninstaller(tree);
+        assertFalse(Files.exists(entry));
+        // With neither the entry nor the launcher left, unregistering once more is harmless.
         productService.unregisterUninstaller(tree);
         assertFalse(Files.exists(entry));
     }
